Let a confirm dialog be reused with new text. Today setData only reaches the screen if it is called before the first show. A later call stores the new title, message and button labels, but the dialog keeps displaying the old ones, so anyone who wants different wording has to build another dialog. Calling setData on a dialog that has already been created should update what the user sees, whether it is showing or is shown again afterwards. Empty messages and missing button labels should behave as they do on a first show, which itself must look the same as now.

setData writes six fields and returns this, and its own comment admits the limit: the values reach the views in onCreate, which runs on the first show, so later calls do not update a dialog that is already created. Nothing in the method touches a view. The title, message and label handling all sits inline in onCreate, so it happens exactly once in the life of a dialog.

That is more awkward than a simple missing feature, because the call appears to succeed. The fields change, including the two listeners, and the header comment says a button tap calls the matching listener. The tap handling probably reads the listener field at the moment of the tap, so a second setData would leave the old question on screen with the new answers wired behind it. For a confirmation prompt that mismatch matters: the user agrees to one thing and the code performs another.

The direct remedy is to give the copying step its own private method, run it from onCreate as today, and run it again from setData once the views exist. I prefer this to separate setters for title, message and labels. setData already takes the whole state of the dialog, including both callbacks, and updating it in one go keeps wording and callbacks together. Doing the copying on every show instead would cover a dismissed dialog that is shown again, but not one that is on screen when the call arrives.

Moving the code alone is not enough, because the present branches are written for a single run. The message branch sets View.GONE when content is empty, but its other arm only sets text and never brings the view back. If the first call has an empty message and the second has one, the text would be set on a view that stays hidden. The non-empty arm therefore has to restore visibility too.

I do not want to restore it to a hard-coded View.VISIBLE. The layout can be replaced by a subclass, and today a non-empty message leaves the view in whatever state the layout gives it. Forcing it visible could alter a first show. Recording the view's visibility in onCreate before anything is copied, and putting that value back, keeps the first show as it is and makes the later ones consistent with it.

The button labels have the same trap. A null or empty confirmText currently means the setText call is skipped, so the label from the layout survives. On a second run, skipping would instead keep the label from the previous setData. So I read both labels from the views in onCreate, before any of them is overwritten, and use those whenever the caller gives none. On a first show that sets the layout's own text back onto the view, which reads the same as leaving it alone.

Take a dialog that first gets the title "Update", the message "Size 20 MB" and the labels "Install" and "Later", and is shown. Then setData is called with "Done", an empty message and null for both labels. Under the present lines the screen still reads "Update", "Size 20 MB", "Install" and "Later". Afterwards it reads "Done", the message view is gone, and both buttons carry the layout's own text. A third call with the message "Restart now" brings the message view back with that text, where a plain rerun of the present branches would leave it hidden.

setData needs to know whether the views are ready, and confirmView being non-null answers that without an extra flag, since onCreate has to find it before it can attach the click listener. Before creation the field is null and setData only stores, exactly as now. The one new obligation is threading: a call after creation touches views, so it belongs on the UI thread like any other view update, and I want the method comment to say so.

Existing callers should not notice. ActivityHelper builds a new ConfirmDialog, calls setData and then show in one chain, so the views do not exist when setData runs. PermissionDialog returns the result of setData from its own factory method, which is probably also used before the first show. The signature and the return value stay the same, and the two comments that describe setData as useful only before the first show have to be rewritten.

A test should pin down the transitions more than the single states: message to empty and back to a message, custom label to null for both buttons, and a new title while the dialog is showing. It should also cover setData after dismiss followed by another show, because onCreate does not run again there. Finally, a first show with null labels and an empty message should still give the layout's labels and a hidden message view.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a title, an optional message and confirm and cancel buttons. Callers store
- * text and callbacks with setData before the first show; onCreate then inflates the layout, finds
- * the four TextViews through overridable find methods and copies the stored values in. Button taps
+ * text and callbacks with setData; onCreate inflates the layout on the first show, finds the four
+ * TextViews through overridable find methods and copies the stored values in. A setData call after
+ * that updates the views at once, so one dialog can be reused with other text. Button taps
  * dismiss first and then call the matching listener, and cancelling by back key or outside touch
  * reports to the cancel listener with the cancel view as its argument.
  */
@@ -42,6 +43,11 @@
     private String confirmText;
     private String cancelText;
 
+    // What the layout defines, read before any value is copied in, so a later setData can return to it.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int contentVisibility;
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Only stores values; they reach the views in onCreate, which runs on the first show, so later
-     * calls do not update a dialog that is already created. Returns this for chaining.
+     * Stores the values. Before the first show they wait for onCreate to copy them into the views;
+     * on a dialog that is already created they replace the displayed text at once, so such a call
+     * must come from the UI thread. Returns this for chaining.
      */
     public ConfirmDialog setData(@NonNull String title,
                                  @NonNull String content,
@@ -65,6 +72,10 @@
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        // The views exist only once onCreate has run.
+        if (confirmView != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -92,21 +103,10 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        titleView.setText(title);
-        // A null or empty message hides the message view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        // Null or empty button labels keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        contentVisibility = contentView.getVisibility();
+        bindData();
 
         // Runs only on cancel, such as the back key or an outside touch; a button tap calls
         // dismiss rather than cancel, so the cancel listener is not called twice.
@@ -118,6 +118,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stored values into the views. Runs from onCreate and again from each later setData,
+     * so every branch must also undo what an earlier call with other values left behind.
+     */
+    private void bindData() {
+        titleView.setText(title);
+        // A null or empty message hides the message view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(contentVisibility);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+
+        // Null or empty button labels show whatever text the layout defines.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
